Leaving the inquiry-mail compose screen asks for confirmation only when the body has text and an attachment was added. Someone who rewrites the suggested body, picks shortcut phrases or fills in visitor contact details loses all of it with one press of back, without warning. Going back should also ask first when the user has changed any of these, using the same confirmation as today. An untouched screen with only the prefilled text should still close straight away, as should one with an empty body. The attachment case must keep asking as it does now.

The decision sits in onBackClick. Today it sets up the TwoBtnDialog only if `!isContentEmpty() && attachmentAdded`; in every other case where contentInput is not null it logs event 130018 and finishes the activity. So the only work the screen treats as worth protecting is an attachment. Typed text counts merely as a precondition, which is odd for a compose screen, where the text is usually the larger share of the effort.

Simply dropping the attachment half of the condition is tempting but wrong. initViews fills the body before the user does anything, so a bare "body is not empty" test would ask nearly everyone who opens the screen and leaves again. What matters is whether the content differs from what the screen put there. initialContent already records the prefilled body, so the comparison for the text needs no new bookkeeping.

Take a prefilled body of "Hello, please quote." with no attachment. If the user extends it to "Hello, please quote for 500 units." and presses back, attachmentAdded is false, so the present condition is false and the text is gone. Under the new condition the two strings differ, isDraftChanged returns true and the dialog is set up. If the user touches nothing, the strings are equal, no shortcut is selected and the visitor details match, so the condition is false and the screen closes at once as it does now.

I trim both sides before comparing, so a stray space or newline at the end of the body does not trigger a question. initialContent may be null, because the body is not always filled in; I treat that as an empty starting text, which makes anything typed there the user's own. I also keep `!isContentEmpty()` in front of the whole condition. An emptied body therefore still leaves without asking, even with an attachment, a shortcut or new visitor details, and that matches how the attachment case already behaves.

Shortcut phrases live in selectedShortCutTypes, not in the text field, so comparing the body alone misses them. addShortCut and removeShortCut keep that collection current, so checking whether it is empty is enough: select a chip and back asks, deselect it and back closes again. That is better than remembering that some chip was once clicked, since such a flag would stay set after the user undoes the choice.

Visitor details need their own starting values, because the name, email and company fields are filled from stored strings that are local to initViews. I keep what the three fields hold right after they are filled, reading it back from the views and trimming it, so the later comparison uses the same form on both sides. If the email starts as "" and becomes "buyer", back asks; if a returning visitor's stored values are still in place, it does not. The check applies only while visitorLayout is visible, so a signed-in user is never measured against fields that were not filled for them. I leave the gender choice out: it is a single tap to redo and hardly worth a question.

One effect to accept is that in the newly covered cases back no longer logs 130018 and finishes immediately; it goes through the dialog with SendDiscardListener and FinishListener, as the attachment case does. The mail_change_tip message probably reads well for changed text too, but its wording should be checked. MailSendBatchFragment extends this class and overrides initViews, so it is worth confirming that it does not put its own text into the body after the parent has recorded one. The comment beside the attachmentAdded reset also has to change, because it says confirmation depends on an attachment alone.

A test should pin down the untouched screen closing directly, then each trigger alone asking: an edited body, one selected shortcut, one changed visitor field, and an attachment on unchanged text. It should also cover the reversals, with the body restored to its prefilled text and a chip deselected, as well as trailing whitespace and an emptied body, all of which should close without a question.

@@ -138,6 +138,13 @@
   private String initialContent;
 
   /**
+   * Trimmed visitor details as initViews first showed them; they stay null for a signed-in user.
+   */
+  private String initialFullName;
+  private String initialEmail;
+  private String initialCompany;
+
+  /**
    * Set only after validation passes in sendWithAction; onMailSent and onSendFailed track nothing
    * while it is null.
    */
@@ -314,6 +321,29 @@
   }
 
   /**
+   * True when leaving would lose something the user entered: a body that differs from the one
+   * initViews filled in, a selected shortcut, or changed visitor details. Whitespace around the
+   * text does not count as a change.
+   */
+  private boolean isDraftChanged() {
+    // A null initialContent means the body was never filled in, so any text is the user's own.
+    String filledContent = initialContent == null ? "" : initialContent.trim();
+    if (!contentInput.getText().toString().trim().equals(filledContent)) {
+      return true;
+    }
+    return !selectedShortCutTypes.isEmpty() || isVisitorInfoChanged();
+  }
+
+  private boolean isVisitorInfoChanged() {
+    if (visitorLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return !fullNameEdit.getText().toString().trim().equals(initialFullName)
+        || !emailEdit.getText().toString().trim().equals(initialEmail)
+        || !companyEdit.getText().toString().trim().equals(initialCompany);
+  }
+
+  /**
    * Does nothing once onSendConfirmed has run, because sendWithAction(null) clears actionAnalysis.
    */
   @Override
@@ -327,14 +357,14 @@
   }
 
   /**
-   * With body text and an attachment added, it sets up a TwoBtnDialog with the change-tip message.
-   * Otherwise it logs event 130018 and finishes the activity. It does nothing while contentInput
-   * is null.
+   * With body text and either an attachment added or a changed draft, it sets up a TwoBtnDialog
+   * with the change-tip message. Otherwise it logs event 130018 and finishes the activity. It does
+   * nothing while contentInput is null.
    */
   @Override
   public void onBackClick() {
     if (contentInput != null) {
-      if (!isContentEmpty() && attachmentAdded) {
+      if (!isContentEmpty() && (attachmentAdded || isDraftChanged())) {
         confirmDialog = new TwoBtnDialog(getActivity());
         confirmDialog.setCancelText(getString(R.string.no))
             .setConfirmText(getString(R.string.yes))
@@ -468,6 +498,10 @@
       fullNameEdit.setText(visitorFullName);
       emailEdit.setText(visitorEmail);
       companyEdit.setText(visitorCompanyName);
+      // Read back from the views so that isVisitorInfoChanged compares like with like.
+      initialFullName = fullNameEdit.getText().toString().trim();
+      initialEmail = emailEdit.getText().toString().trim();
+      initialCompany = companyEdit.getText().toString().trim();
     }
 
     contentLayout.addOnLayoutChangeListener(new ContentLayoutChangeListener(this));
@@ -488,8 +522,8 @@
     contentInput.requestFocus();
     SessionManager.getInstance().hideSoftInput(getActivity());
 
-    // Reset here so that onBackClick asks for confirmation only after an attachment is added on
-    // this screen.
+    // Reset here so that onBackClick counts only an attachment added on this screen; changes to
+    // the draft itself are detected by isDraftChanged.
     attachmentAdded = false;
 
     //初始化邮件推荐
